The videos of a folder always come back sorted by title. For a folder of recordings or downloads that is rarely the useful order: people want the newest videos first, or the largest or longest ones when they are freeing space or picking something to watch. The media store already holds the date added, size and duration of every video, so the folder listing should be able to return its videos in one of these orders too. Today's title order must stay the default for every existing caller.

Right now queryMedias asks the content resolver for every column of the videos whose _directory matches the argument and passes the literal "title" as the sort order. The loop then reads the rows in cursor order, so the list that comes back is always in title order. Nothing a caller passes can change that. The media screen calls queryMedias(directory), and a test checks the size of the result for a movies folder. Both depend only on the one-argument form.

The columns needed for other orders are already present. The row loop reads date_added, _size and duration by name, so these columns exist in the video table and can be used in an ORDER BY. Sorting in the query is cheaper than sorting the POMedia list in Java afterwards, and it follows what the method already does with "title".

The main design question is how a caller says which order it wants. The simplest option would be a second overload that takes the sort string and passes it straight through to query. I don't like that. The class currently keeps the query text under its own control, and it even passes the folder as a selection argument instead of building it into the text. A free-form order string would let any caller put arbitrary SQL into that slot. It would also spread column names like "_size" across UI code. So I will add a small set of public int constants, SORT_BY_TITLE, SORT_BY_DATE_ADDED, SORT_BY_SIZE and SORT_BY_DURATION, and a private orderBy helper that maps each one to a fixed clause. These names are the part a caller has to use. The helper's output is the only thing that reaches the query.

For each mode I choose the direction people most likely want. Date added sorts newest first, and size and duration sort largest and longest first, all descending. Each of those clauses then falls back to "title", so videos with the same size or date still come out in a predictable order instead of whatever order the store returns. Title stays ascending, exactly the string the method uses today. An unknown mode value falls into the default branch and sorts by title. I prefer that over throwing, because a stale preference value should still produce a usable list.

Compatibility is handled by keeping queryMedias(String) with its current javadoc. It becomes a one-line delegate to the new queryMedias(String, int) with SORT_BY_TITLE. The clause that reaches the resolver for old callers is still exactly "title", so the media screen and the test get the same rows in the same order as before. The rest of the body stays as it is: the application context, the "_directory=?" selection, the per-column reads and the cursor close all move unchanged into the two-argument method.

Here is an example folder with two videos: "Alpha" with size 10 and date_added 100, and "Beta" with size 50 and date_added 200. Today queryMedias returns Alpha and then Beta. With SORT_BY_TITLE the result is still Alpha then Beta. With SORT_BY_SIZE the clause is "_size DESC, title", which gives Beta then Alpha. SORT_BY_DATE_ADDED gives the same order because Beta's 200 is the larger value. If a third video "Gamma" also had size 50, SORT_BY_SIZE would give Beta, Gamma, Alpha, because the tie on size falls back to title.

I need to think about rows with a null duration or size, which the store may hold for files it has not scanned fully. In SQLite nulls sort lowest, so with DESC they go to the end of the list. That is where unknown values belong. The int and long reads in the loop do not change, so such rows are read the same way they are now.

queryMediaDirectory is deliberately left alone. Its sort of "_directory_name, _directory" is part of how it works: the grouping loop only starts a new folder when the directory differs from the previous row, so any other order would split folders and give wrong counts. Offering a sort option there would break that loop. I will update the comment at the top of the class so it also mentions the chosen order for the per-folder query. I will also add a line next to the query saying that the sort clause comes only from the fixed set.

A test should build a folder with videos of different sizes and dates. It should assert that the one-argument call and SORT_BY_TITLE return the same title order, and that SORT_BY_SIZE and SORT_BY_DATE_ADDED put the largest and the newest first. A tie case should check the fallback to title. An out-of-range mode such as 99 should return the title order and should not fail.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store's video table in two ways: grouped into folders with counts, or as the
- * full rows of one folder. Each cursor is closed after it is read into plain POMedia objects.
+ * full rows of one folder, sorted by title or by one of a few other columns. Each cursor is closed
+ * after it is read into plain POMedia objects.
  */
 package com.tordevia.player.db;
 
@@ -19,6 +20,15 @@
  * Reads the videos of the media store.
  */
 public class ProviderDao {
+
+	/** Sorts the videos of a folder by title, A to Z. This is the default. */
+	public static final int SORT_BY_TITLE = 0;
+	/** Sorts the videos of a folder by the time they were added, newest first. */
+	public static final int SORT_BY_DATE_ADDED = 1;
+	/** Sorts the videos of a folder by file size, largest first. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Sorts the videos of a folder by duration, longest first. */
+	public static final int SORT_BY_DURATION = 3;
 
 	/** One row per folder, by name, with its video count. */
 	public static List<POMedia> queryMediaDirectory(Context context) {
@@ -48,11 +58,17 @@
 
 	/** The videos of one folder, by title. */
 	public static List<POMedia> queryMedias(String directory) {
+		return queryMedias(directory, SORT_BY_TITLE);
+	}
+
+	/** The videos of one folder, in the order of one of the SORT_BY constants. */
+	public static List<POMedia> queryMedias(String directory, int sortBy) {
 		List<POMedia> medias = new ArrayList<POMedia>();
 		// Uses the application context, so it can be called without one. The folder is passed as a
-		// selection argument rather than built into the query text.
+		// selection argument rather than built into the query text, and the sort clause comes only
+		// from the fixed set in orderBy.
 		Cursor cursor = CoreApplication.getContext().getContentResolver().query(MediaStore.Video.Media.CONTENT_URI, null,
-				"_directory=?", new String[] { directory }, "title");
+				"_directory=?", new String[] { directory }, orderBy(sortBy));
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				POMedia media = new POMedia();
@@ -75,4 +91,21 @@
 		}
 		return medias;
 	}
+
+	/**
+	 * The sort clause for a sort mode. Ties fall back to the title so the order is predictable, and
+	 * an unknown mode sorts by title.
+	 */
+	private static String orderBy(int sortBy) {
+		switch (sortBy) {
+		case SORT_BY_DATE_ADDED:
+			return "date_added DESC, title";
+		case SORT_BY_SIZE:
+			return "_size DESC, title";
+		case SORT_BY_DURATION:
+			return "duration DESC, title";
+		default:
+			return "title";
+		}
+	}
 }
